Any dialog from this class can be closed without a button. Today Unity then gets no answer at all. The custom alert dialog is set cancelable on purpose, and the two builder dialogs can be closed with back (and, on most themes, an outside tap). A game that opens a dialog and waits for OnAlertMessageResult can wait forever, for example with a "Quit?" prompt still pending. Every dialog should report exactly one result to Unity. Closing one without pressing a button should count as declining and send "false", which the game already understands.

Each of the three show methods builds a dialog and attaches click handlers. Each handler calls UnityPlayer.UnitySendMessage with UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK and either "true" or "false". Nothing is attached to the cancel path of any dialog. The comments already admit this. The one in ShowMessage says a dialog closed without its button sends nothing. The one in ShowAlertDialog says back or an outside tap leaves the game with neither "true" nor "false". ShowAlertDialog even calls setCancelable(true) and setCanceledOnTouchOutside(true), so the silent path is easy to hit.

For the game, a missing answer is worse than a wrong one. The callback protocol is a single string: "true" for the confirming button, "false" for the cancel button. A Unity script that shows ShowMessageYESNO("Quit?", "Yes", "No") and pauses until OnAlertMessageResult arrives stays paused if the player presses back. The only thing that can fix that is a result when the dialog is cancelled, and that has to be sent from here.

The meaning of a cancel is the main choice. For the Yes/No dialog and the custom two-button dialog it is clear: backing out of a question is declining it, which is what "false" already means. For ShowMessage, with its single neutral button, one could argue for "true", because the message was seen. I prefer one rule for every dialog: a button press that confirms sends "true", and anything else sends "false". That keeps the protocol at two values and needs no new string that existing game scripts would not understand. It also lets a game tell "pressed OK" from "backed out" if it cares. A game that only waits for any callback to continue works either way.

I could instead make the dialogs non-cancelable, by dropping setCancelable(true) from ShowAlertDialog and calling setCancelable(false) on the builders. That would also guarantee a button press. But it takes away the back key, which players expect to work on Android. ShowAlertDialog chose cancelability deliberately, so I keep it and report the outcome instead.

To keep the promise of exactly one result per dialog, I don't want to scatter UnitySendMessage calls across button handlers and cancel listeners and trust the framework to never fire two of them. I'll add a small private static nested class, DialogResult, created once per shown dialog. Its Send(boolean) method forwards "true" or "false" to UnitySendMessage with the same target and callback as before. A flag makes it ignore any second call and log that it did so. It also hands out a DialogInterface.OnCancelListener that logs the cancellation and calls Send(false). Every button handler and the cancel path go through the same instance, so whichever fires first wins.

Does a button click fire the cancel listener too? For AlertDialog it should not. The builder's button handling calls the listener and then dismisses the dialog, and dismiss is not cancel, so onCancel does not run. The same holds in ShowAlertDialog, where each click handler calls dialog.dismiss() before it notifies Unity. The comment there, that plain Dialog buttons do not close the dialog themselves, stays true and needs no change. The guard covers the rarer cases where two events are already queued, such as a very fast second tap on the custom buttons before the window is gone. In practice those are probably dropped by the framework, but the once-only flag makes the guarantee independent of that.

The flag is a plain boolean and needs no synchronisation. All dialog callbacks run on the UI thread that owns the dialog. A fresh DialogResult is made for each call of a show method, so showing a second dialog never touches the flag of the first.

Threading the result object into the listeners needs a final local in each method, because the anonymous listener classes capture it. I name the local result and pass a label such as "ShowMessage" or "ShowAlertDialog" only for log lines. The existing log calls in the click handlers stay as they are, including the ones in ShowAlertDialog that say ShowMessageYESNO. Renaming those is not part of this task.

For the builder dialogs I use AlertDialog.Builder.setOnCancelListener, which passes the listener to the created dialog. For ShowAlertDialog I call dialog.setOnCancelListener right after the two cancelable settings. DialogInterface is already imported, so no new import is needed. Nothing public changes: Init, ShowMessage, ShowMessageYESNO, ShowAlertDialog, SHOW_ALERT_DIALOG and the callback name keep their signatures and values. The test that builds an AlertMessage, calls Init("Alerts") and shows each dialog type still compiles and shows the same dialogs.

The comments need mending. The class header should say that a dialog closed with back or an outside tap counts as cancelled and sends "false", so every dialog reports exactly once. The ShowMessage comment about a close sending nothing is now false and must describe the cancel listener. The ShowMessageYESNO comment that the negative button is the only path to "false" must mention cancel too. The ShowAlertDialog comment about neither value reaching the game must say that cancel now reports "false".

Concrete values: after Init("Alerts"), call ShowMessageYESNO("Quit?", "Yes", "No") and press back. Today no message goes out. With the new lines, UnitySendMessage("Alerts", "OnAlertMessageResult", "false") goes out once. Pressing "Yes" gives UnitySendMessage("Alerts", "OnAlertMessageResult", "true") both before and after. For ShowMessage("Saved", "OK") closed with back, today nothing is sent; afterwards "false" is sent. Tapping "OK" still sends "true".

For ShowAlertDialog("Notice", "Server busy", "Retry", "Later"), an outside tap today closes the dialog silently. With the new lines it sends "false", the same as tapping "Later". Tapping "Retry" dismisses the dialog and sends "true" as before, and onCancel does not run afterwards, because dismiss does not cancel.

A test should pin down four things. Cancelling each of the three dialog kinds, for instance by calling cancel() on the shown dialog, sends exactly one "false" to "Alerts" with "OnAlertMessageResult". Clicking the confirming button still sends exactly one "true". Clicking a button and then cancelling the same dialog sends only one message in total. Two dialogs shown one after another report independently, so the first dialog's flag does not silence the second.

@@ -1,7 +1,9 @@
 /*
  * Shows native Android dialogs over Unity's current activity and reports the user's choice back to
  * Unity through UnitySendMessage. It sends "true" for the confirming button and "false" for the
- * cancel button to the callback method on the game object. Init must run first, because the target
+ * cancel button to the callback method on the game object. A dialog closed with back or an outside
+ * tap counts as cancelled and also sends "false", so every dialog that is shown reports exactly one
+ * result. Init must run first, because the target
  * name starts empty. ShowMessage and ShowMessageYESNO build platform-themed AlertDialogs via
  * GetTheme, while ShowAlertDialog fills a custom layout.
  */
@@ -32,6 +34,39 @@
 	public static final int SHOW_ALERT_DIALOG = 0;
 
 	/**
+	 * Sends the result of one shown dialog to Unity at most once, whichever of its buttons or its
+	 * cancel path fires first. A new instance is made for every dialog.
+	 */
+	private static class DialogResult
+	{
+		private final String mDialogName;
+		private boolean mSent = false;
+
+		DialogResult(String pDialogName) {
+			mDialogName = pDialogName;
+		}
+
+		void Send(boolean pConfirmed) {
+			if (mSent) {
+				Log.d(Const.LOG_TAG, "AlertMessage " + mDialogName + " result already sent, ignoring " + pConfirmed);
+				return;
+			}
+			mSent = true;
+			UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, pConfirmed ? "true" : "false");
+		}
+
+		DialogInterface.OnCancelListener CancelListener() {
+			return new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Log.d(Const.LOG_TAG, "AlertMessage " + mDialogName + " Cancelled");
+					Send(false);
+				}
+			};
+		}
+	}
+
+	/**
 	 * Init for AlertMessage
 	 * @param pGameObjectName UnitySendGameObject Name.
 	 */
@@ -51,17 +86,19 @@
 
 		builder.setTitle("INFO");
 		builder.setMessage(content);
-		// This is the only button, so a click can only report "true"; a dialog closed without
-		// clicking it sends nothing to Unity.
+		// This is the only button, so a click reports "true"; a dialog closed without clicking it
+		// (back or an outside tap) is cancelled and reports "false" through the cancel listener.
+		final DialogResult result = new DialogResult("ShowMessage");
 		builder.setNeutralButton(strOK,
 				new Dialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d(Const.LOG_TAG, "AlertMessage ShowMessage Click ");
-						UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, "true");
+						result.Send(true);
 					}
 				}
 		);
+		builder.setOnCancelListener(result.CancelListener());
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -74,25 +111,28 @@
 
 		builder.setTitle("INFO");
 		builder.setMessage(content);
+		final DialogResult result = new DialogResult("ShowMessageYESNO");
 		builder.setPositiveButton(strOK,
 				new Dialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d(Const.LOG_TAG, "AlertMessage ShowMessageYESNO Click YES");
-						UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, "true");
+						result.Send(true);
 					}
 				}
 		);
-		// The negative button is the only path that reports "false".
+		// The negative button reports "false", and so does closing the dialog with back or an
+		// outside tap, which cancels it instead of clicking a button.
 		builder.setNegativeButton(strCancel,
 				new Dialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d(Const.LOG_TAG, "AlertMessage ShowMessageYESNO Click NO");
-						UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, "false");
+						result.Send(false);
 					}
 				}
 		);
+		builder.setOnCancelListener(result.CancelListener());
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -108,10 +148,12 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.gt_alert_dialog);
 
-		// Closing the dialog with back or an outside tap dismisses it without calling Unity, so
-		// the game gets neither "true" nor "false".
+		// Closing the dialog with back or an outside tap cancels it, and the cancel listener
+		// reports "false" just as the cancel button does, so the game always gets an answer.
+		final DialogResult result = new DialogResult("ShowAlertDialog");
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(result.CancelListener());
 
 		TextView titleText = dialog.findViewById(R.id.alertTitle);
 		titleText.setText(title);
@@ -129,7 +171,7 @@
 				// Buttons in a plain Dialog do not close it by themselves, so each click handler
 				// dismisses it before it notifies Unity.
 				dialog.dismiss();
-				UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, "true");
+				result.Send(true);
 			}
 		});
 
@@ -141,7 +183,7 @@
 			public void onClick(View arg0) {
 				Log.d(Const.LOG_TAG, "AlertMessage ShowMessageYESNO Click NO");
 				dialog.dismiss();
-				UnityPlayer.UnitySendMessage(UNITY_SEND_GAMEOBJECT, UNITY_SEND_CALLBACK, "false");
+				result.Send(false);
 			}
 		});
 
